Panorama requests made before the Street View view exists can be lost for good. If Play services is missing on the first creation attempt, later requests just pile up, even once Play services is available, until someone supplies the creation listener again. Separately, if one queued request fails while the queue is being replayed, those behind it are never sent.

A new request should give creation another chance after Play services was missing. One failing request should not block the others, though its failure must still reach the caller. Requests should still go out in the order they were made.

The queue in `pendingCallbacks` has one way out today: the loop in `initializeIfReady`, right after the creation listener receives the new view. Everything hangs on that method running to the end once. I see two ways it does not, and both leave requests sitting in the list while the caller waits for a panorama that never comes.

The first is the `GooglePlayServicesNotAvailableException` branch. It swallows the exception, which is reasonable because a missing Play services install is not a programming error, but it also forgets that it happened. `runWhenReady` only looks at `getDelegate()`, finds null and adds to the list. The only path back to creation in these lines is another call to `getStreetViewPanoramaAsync`. The holder's base class probably makes such calls at lifecycle moments, but a request arriving between those moments does nothing to move things along, even though it is the clearest sign that somebody wants the view.

The second is a failure during replay. The loop walks the list and clears it only after the last call. If a call throws, the clear is skipped and the remaining requests are not sent. By then the view exists, so the `getDelegate() == null` condition keeps `initializeIfReady` from reaching the loop again, and `runWhenReady` goes straight to the view without touching the list. The leftovers are stranded permanently, and no later attempt can help them.

For the first problem I record the outcome in a private `playServicesMissing` flag, set in the branch that swallows the exception. `runWhenReady` still queues first, then calls `initializeIfReady` if the flag is up. Retrying whenever a listener is present and the view is absent would need no flag, but it is too broad in two ways. It would also retry after a `RemoteException`, which has already been surfaced as `RuntimeRemoteException`, so every further queued request could throw. It would also fire while creation is still in progress: a request made from inside the listener, before the view is installed, would start a second creation. Lowering the flag at the start of each attempt closes that hole, because such a request is simply queued and picked up by the replay that follows.

For the second problem I move the replay into its own method, `replayPending`, which takes each request off the front of the list before sending it. A runtime failure is held until the list is empty and then thrown, with later failures attached as suppressed ones. Stopping at the first failure and leaving the rest for the next `runWhenReady` call would be smaller, but it would make delivery depend on another request that may never arrive. Swallowing the failure would hide something that callers see today. Replay stays inside the existing `try`, and since `runWhenReady` already calls the same view method without handling a checked exception, the new method needs no `throws` clause.

Take requests A and B queued, a listener supplied while Play services is missing, and then request C after it has been installed. Under the present lines the list grows to A, B, C and nothing is created. Under the new lines the first attempt raises the flag, C is queued, creation runs again, the stored listener gets the view, and A, B and C go out in that order, leaving the list empty. If Play services is still missing, the flag goes back up and C waits with the others.

Now take A, B and C queued with a view that throws on B. Today A is sent, B's exception escapes, C is never sent and all three remain in the list. With the new replay A, B and C are each handed over once, the list ends empty, and B's exception is thrown afterwards. The caller gets the same exception object, only later.

There is a visible consequence for callers of `runWhenReady`. When a call triggers a retry, it can now throw `RuntimeRemoteException` from creation, or the failure of an earlier queued request. I accept that, since it matches how this class already reports such failures. Each request made while Play services is absent also costs one more failed attempt, which seems fair for something this infrequent. Whether the factory checks availability afresh on every call still has to be confirmed, because a remembered negative answer there would defeat the retry.

Tests should pin down the retry after a missing install with order preserved, a request made from inside the creation listener producing exactly one view, and a throwing request in the middle of the queue not stopping the one behind it. A further case should check that after a `RemoteException` a new request is only queued and does not trigger creation.

@@ -3,7 +3,9 @@
  * supplied, then replays panorama requests queued before that. The context, container and optional
  * options come from the constructor, so a call to getStreetViewPanoramaAsync alone triggers
  * creation through initializeIfReady. runWhenReady forwards a request at once if a view exists and
- * otherwise queues it.
+ * otherwise queues it, then tries creation again if the last attempt found no Play services.
+ * Queued requests leave the list one by one as they are sent, so a failing request does not hold
+ * up the ones behind it.
  */
 package app.maps;
 
@@ -36,6 +38,8 @@
     @Nullable
     public final StreetViewPanoramaOptions options;
     public final List<ResultListener> pendingCallbacks = new ArrayList<>();
+    // True only between a creation attempt that found no Play services and the next attempt.
+    private boolean playServicesMissing;
 
     @KeepName
     public StreetViewViewCreator(ViewGroup viewGroup, Context context, @Nullable StreetViewPanoramaOptions streetViewPanoramaOptions) {
@@ -48,22 +52,22 @@
         // Unlike the fragment path, no Activity is awaited; the null check on getDelegate() keeps
         // a later listener from creating a second view.
         if (this.creationListener != null && getDelegate() == null) {
+            // Lowered for the whole attempt, so a request made from inside the creation listener
+            // is only queued and cannot start a second creation.
+            this.playServicesMissing = false;
             try {
                 MapsInitializer.initialize(this.context);
                 MapViewDelegate createMapViewDelegate = MapsDelegateFactory.getInstance(this.context, null).createMapViewDelegate(ObjectWrapper.wrap(this.context), this.options);
                 this.creationListener.onResult(new StreetViewPanoramaView(this.container, createMapViewDelegate));
-                // Queued requests go to the new view in insertion order, and the list is then
-                // cleared so each is sent once.
-                for (ResultListener callback : this.pendingCallbacks) {
-                    getDelegate().getStreetViewPanoramaAsync(callback);
-                }
-                this.pendingCallbacks.clear();
+                replayPending();
             } catch (RemoteException e) {
                 // Remote failures become RuntimeRemoteException; without Play services nothing is
                 // created, and queued requests stay until a later attempt.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // Without Play services the panorama is simply not created.
+                // The panorama is not created now; the next request tries again, as Play services
+                // may have been installed or updated by then.
+                this.playServicesMissing = true;
             }
         }
     }
@@ -73,6 +77,10 @@
             getDelegate().getStreetViewPanoramaAsync(callback);
         } else {
             this.pendingCallbacks.add(callback);
+            // Queued first, so a successful retry sends this request after the earlier ones.
+            if (this.playServicesMissing) {
+                initializeIfReady();
+            }
         }
     }
 
@@ -81,4 +89,26 @@
         this.creationListener = callback;
         initializeIfReady();
     }
+
+    // Sends the queued requests to the view in insertion order. Each one is taken off the list
+    // before it is sent, so none is sent twice. A failure is thrown only after the rest have had
+    // their turn, because nothing replays the list again once the view exists.
+    private void replayPending() {
+        RuntimeException failure = null;
+        while (!this.pendingCallbacks.isEmpty()) {
+            ResultListener callback = this.pendingCallbacks.remove(0);
+            try {
+                getDelegate().getStreetViewPanoramaAsync(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
